The four checkout clicks for selecting or changing a withdrawal point or a delivery address each spell out the whole Mixpanel event chain. They differ only in the event name and in the value of the Button property, and "Select" and "Change" are each typed twice as bare strings. A later adjustment to one of them can easily miss the others and skew the comparison between Select and Change clicks. Make what these clicks have in common live in one place, with the Button values kept beside the other names sent to Mixpanel. The recorded events must stay exactly as they are today.

The methods selectWithdrawalPoint, changeWithdrawalPoint, selectDeliveryAddress and changeDeliveryAddress all run the same chain. Each starts from MixpanelEvent.clickEvent, applies withFunnelDefaults, sets the Button property, calls asClick and tracks with the context. Only two things vary between them: the event name, which is EVENT_WITHDRAWAL_POINT or EVENT_DELIVERY_ADDRESS, and the Button value, which is "Select" or "Change".

The repetition matters here because the Button property is the only thing that separates the two clicks that share an event name. If someone adds a property to the Select chain and forgets the Change chain, or mistypes one of the strings, the code still compiles and the two halves of the pair stop being comparable. The event names are already constants in the companion object, yet the Button values are literals inside the method bodies, so the names sent to Mixpanel are split over two kinds of places.

I will add a private function, trackButtonClick, that takes the event name and the button value and holds the chain once. Each of the four overrides then becomes a single call that states exactly the two things that distinguish it. The values move to BUTTON_SELECT and BUTTON_CHANGE in the companion object. Because the function is private and the overrides keep their signatures, nothing changes for whoever calls the tracker.

A more general helper is tempting, one that takes a lambda to configure any click event and so could serve every click in the class. That would force me to name the type that clickEvent returns, which these chains never do, and it would hide simple calls behind a configuration block. Making the button parameter optional is no better, because the helper would then need a branch for clicks without a Button property. The four methods here have an identical shape, so a function with two plain String parameters covers them completely, and I will leave the other click events alone.

Two calls show that the result is the same. Today selectWithdrawalPoint() builds a click event named "Withdrawal point" with Button set to "Select". Afterwards it calls trackButtonClick(EVENT_WITHDRAWAL_POINT, BUTTON_SELECT), which builds "Withdrawal point" with "Select" through the same sequence of calls. Likewise, changeDeliveryAddress() sends "Delivery Address" with "Change" today, and trackButtonClick(EVENT_DELIVERY_ADDRESS, BUTTON_CHANGE) sends that same pair. The order stays funnel defaults, Button, asClick, track, so if withFunnelDefaults ever sets a property that a later call overrides, the outcome is still what it was.

The main risk is swapping arguments, since both parameters are String and the compiler would accept them in the wrong order. The constant prefixes EVENT_ and BUTTON_ make such a mistake easy to spot at the four call sites. An enum for the button would rule it out, but that is a lot of structure for two values used only inside this class. The constants must also match the present strings character for character, including the capital letters, because existing Mixpanel reports probably filter on them. For the same reason I leave the neighbouring constants untouched, including the odd spelling in "Promo Coda Choose", because correcting it would rename a recorded event.

One comment needs to follow the code. The note above the companion object says that the constants are the event and page names sent to Mixpanel, which is incomplete once the button values sit there too, so it should mention them. The comment on changeDeliveryAddress stays true: it still uses the same event name as selectDeliveryAddress, and only the Button value differs. The new function gets a short comment saying that Button is what tells apart the clicks sharing an event name, since that is the reason it is a required parameter.

A test should pin the event name and Button value for each of the four methods, because a mix-up between them is the one mistake this refactoring could introduce. It should also check that each call tracks exactly one event with the injected context. Since the events start from a call on MixpanelEvent itself, such a test probably needs static or object mocking, and whether the project already has that set up still has to be checked.

@@ -50,11 +50,7 @@
     }
 
     override fun selectWithdrawalPoint() {
-        MixpanelEvent.clickEvent(EVENT_WITHDRAWAL_POINT)
-            .withFunnelDefaults()
-            .property("Button", "Select")
-            .asClick()
-            .track(context)
+        trackButtonClick(EVENT_WITHDRAWAL_POINT, BUTTON_SELECT)
     }
 
     override fun backToCart() {
@@ -87,11 +83,7 @@
     }
 
     override fun selectDeliveryAddress() {
-        MixpanelEvent.clickEvent(EVENT_DELIVERY_ADDRESS)
-            .withFunnelDefaults()
-            .property("Button", "Select")
-            .asClick()
-            .track(context)
+        trackButtonClick(EVENT_DELIVERY_ADDRESS, BUTTON_SELECT)
     }
 
     /**
@@ -99,24 +91,28 @@
      * view model picks it from whether a parcel shop was already selected.
      */
     override fun changeDeliveryAddress() {
-        MixpanelEvent.clickEvent(EVENT_DELIVERY_ADDRESS)
-            .withFunnelDefaults()
-            .property("Button", "Change")
-            .asClick()
-            .track(context)
+        trackButtonClick(EVENT_DELIVERY_ADDRESS, BUTTON_CHANGE)
     }
 
     override fun changeWithdrawalPoint() {
-        MixpanelEvent.clickEvent(EVENT_WITHDRAWAL_POINT)
+        trackButtonClick(EVENT_WITHDRAWAL_POINT, BUTTON_CHANGE)
+    }
+
+    /**
+     * Sends a click event whose Button property tells it apart from the other clicks that share
+     * the same event name.
+     */
+    private fun trackButtonClick(eventName: String, button: String) {
+        MixpanelEvent.clickEvent(eventName)
             .withFunnelDefaults()
-            .property("Button", "Change")
+            .property("Button", button)
             .asClick()
             .track(context)
     }
 
     /**
-     * These are the event and page names as sent to Mixpanel, so changing a value changes the
-     * event that is recorded.
+     * These are the event, page and button names as sent to Mixpanel, so changing a value changes
+     * the event that is recorded.
      */
     private companion object {
         const val EVENT_LOAD_CHECKOUT_PAGE = "Load Checkout Page"
@@ -124,6 +120,8 @@
         const val EVENT_WITHDRAWAL_POINT = "Withdrawal point"
         const val EVENT_DELIVERY_ADDRESS = "Delivery Address"
         const val PAGE_CHECKOUT = "Checkout Page"
+        const val BUTTON_SELECT = "Select"
+        const val BUTTON_CHANGE = "Change"
         const val payment_button = "Payment Button"
         const val promo_code_choose = "Promo Coda Choose"
     }
